The pager fetches the right rows but says little about where it ended up. When a request asks for a page past the end, the data comes from the last page while the current page number still reports the out-of-range request. When a caller fetches a page by number directly, the current page number does not change at all. Callers that build navigation also have no way to ask whether there is a next or previous page, which rows are on screen, or which page holds a given row. They have to redo the page arithmetic themselves. The current page number should always name the page actually fetched, and the pager should answer these navigation questions itself. It should also keep the reader's place when the page size changes.

Today the class turns a page number into a rownum range and runs the wrapped query. `getPageData()` reads the page parameter from the request and writes the raw result into `currentPageNo`. It then calls `getPageData(int)`. That method clamps its argument to at least 1 and then to at most `totalPages`, computes `current_beginrow` and `current_endrow`, and calls `queryPage`. It never writes the clamped value back to `currentPageNo`. So `getCurrentPageNo()` reports whatever the request asked for, not what was fetched, and a direct call to `getPageData(int)` leaves the field untouched.

Here is a concrete case. Take 35 rows at the default 17 rows per page, so `totalPages` is (35+16)/17 = 3. A request with page=9 makes `getPageData()` set `currentPageNo` to 9. `getPageData(9)` then clamps to 3 and fetches row_no 35..51, which is just row 35. The data is page 3, but `getCurrentPageNo()` returns 9. Navigation code is probably built around the current page number, which is likely how the paging navigator uses this object. It would mark a page that does not exist as current and could offer a "next" link to page 10.

The second gap is that the class knows everything needed for navigation but exposes only raw totals. It has `totalRows`, `totalPages`, `pageRows` and, once fixed, the fetched page. The question "is there a next page?" needs both the current page and the total, and so does "rows 35 to 35 of 35". Today each caller has to rebuild that from `getTotalPageNums()`, `getPageRows()` and a current page number that may be wrong. The arithmetic then gets repeated in several places, with its own chances for off-by-one mistakes at the last, short page.

The fix starts with the field's meaning. `currentPageNo` becomes "the page the last `getPageData` call actually fetched, after clamping, or 0". To get there, `getPageData(int)` stores the clamped `pageno` in `currentPageNo` before building the range. `getPageData()` can keep assigning the raw request value first, because it always goes on to call `getPageData(int)`, which overwrites it. I only need to fix its comment so it says the clamped page is what gets recorded. This is a behaviour change that callers can see. After an out-of-range request, `getCurrentPageNo()` now returns the clamped page rather than the requested one. After a direct `getPageData(2)` it returns 2 instead of its old value. That is the point of the task.

The clamping moves into a small private helper that `getPageData(int)` and the new row-to-page lookup both use. I keep the lower-then-upper order exactly as it is, so with 0 pages a page number still comes out as 0. The comment about the -16..0 range matching no rownum stays true at its call site, and I reword it only so it no longer refers to an inline upper clamp that is now in the helper. I considered having the lookup just call `getPageData(int)`, but that would run a query only to learn a number, so a shared pure helper is the better fit.

On top of a reliable `currentPageNo`, the navigation answers are simple expressions. `hasPreviousPage()` is `currentPageNo>1`. `hasNextPage()` is `currentPageNo>=1 && currentPageNo<totalPages`, so it is false both before any fetch and when there are no pages at all. `isFirstPage()` and `isLastPage()` follow the same pattern, and `isLastPage()` also needs `currentPageNo>=1` so that 0 pages with page 0 does not count as "last". `getNextPageNo()` and `getPreviousPageNo()` step by one only when a step exists. Otherwise they return the current page, which is what a disabled link should point at.

For the rows on screen, `getFirstRowNo()` is `(currentPageNo-1)*pageRows+1`, the same formula `getPageData(int)` uses for `current_beginrow`. `getLastRowNo()` is `currentPageNo*pageRows` capped at `totalRows`. The cap matters because the query's upper bound on the last page runs past the data. In the 35-row example, page 3 asks for row_no up to 51, but only row 35 exists. Both methods return 0 when `currentPageNo` is below 1, so "no page fetched" and "no rows" read the same way.

`getPageNoOfRow(int)` uses the same ceiling division as `calTotalPages`, (rowNo+pageRows-1)/pageRows, and passes the result through the clamp helper. Row 18 at 17 per page gives 34/17 = 2. Row 0 or a negative row gives 0, which clamps to page 1, or to 0 when there are no pages. A row past the end clamps to the last page, just as a requested page number does.

The relative fetches are thin wrappers: first page, last page, next (`currentPageNo+1`) and previous (`currentPageNo-1`). They all go through `getPageData(int)`, so they share its clamping and update `currentPageNo` the same way. Next on the last page fetches the last page again, and previous on the first page fetches page 1 again. Next before any fetch starts from 0 and lands on page 1. With 0 pages, each of them lands on page 0, which makes the empty rownum query the class already produces. I prefer that to throwing, since the existing page-number path never throws for out-of-range input either.

`setPageRows` deserves care. It already recomputes `totalPages` at once, but a `currentPageNo` from an earlier fetch keeps counting pages of the old size. I capture `getFirstRowNo()` before assigning the new `pageRows`, because after the assignment the formula would use the new size. Once `calTotalPages()` has run, I point `currentPageNo` at the page that holds that row. Suppose page 3 at 17 per page was shown, so the first row was 35. Then `setPageRows(10)` gives `totalPages` (35+9)/10 = 4, and (35+9)/10 = 4 for the current page, whose rows 31..40 still contain row 35. If nothing was fetched yet, `firstrow` is 0 and `currentPageNo` stays 0. No data is fetched here; the method only moves the marker so the navigation answers stay consistent with the new size.

I considered clamping `currentPageNo` against the new `totalPages` inside `setPageRows` instead. Keeping the first visible row is better because the user stays at the same place in the data. A bare clamp would either leave them on a page with different content or snap them to the end.

Other behaviour stays as it is. The count and page-total logic in `calTotalRows` and `calTotalPages`, the request parameter names, the rownum SQL shape and the row range a given page number fetches are all unchanged. Existing callers of `getTotalPageNums()`, `getTotalRows()` and `calTotalRows()` keep their results. The only caller-visible difference in old methods is the corrected `getCurrentPageNo()` after `getPageData`, plus its new, well-defined value after `setPageRows`.

A test should pin down several things. With 35 rows and page=9 in the request, `getCurrentPageNo()` must be 3, `getFirstRowNo()` 35, `getLastRowNo()` 35, `hasNextPage()` false and `isLastPage()` true. A direct `getPageData(2)` must set the current page to 2 with rows 18..34, and after it `getNextPageData()` must move to 3. With 0 rows, every navigation query must return 0 or false without error. `setPageRows(10)` after page 3 at 17 must leave the current page at 4. `getPageNoOfRow` should be checked at 1, 17, 18, 0 and a row past `totalRows`.

@@ -20,6 +20,10 @@
   private int pageRows = 17;       //每页显示的行数
   private String sql = "";
   private DataCenter center = null;
+  /**
+   * The page that the last getPageData call actually fetched, after clamping to 1..totalPages;
+   * 0 before any page is fetched or when there are no pages.
+   */
   private int currentPageNo = 0;
   /**
    * Set to false once totalRows comes from the request, so calTotalRows then returns that value
@@ -106,21 +110,74 @@
       return totalRows;
       }
     
+    // Keeps a page number within 1..totalPages. The upper clamp runs after the lower one, so
+    // with 0 pages the result is 0.
+    private int clampPageNo(int pageno)
+      {
+      if (pageno<1)
+        pageno=1;
+      if (pageno>totalPages)
+        pageno=totalPages;
+      return pageno;
+      }
+    
     public void close()
       {
       
       }
     
+    /**
+     * Returns the page the last getPageData call fetched, clamped to 1..totalPages, or 0 before
+     * any fetch.
+     */
     public int getCurrentPageNo()
       {
       return currentPageNo;
+      }
+
+    public Datastore getFirstPageData()
+      {
+      return getPageData(1);
+      }
+
+    // Row number of the first row on the current page, or 0 when no page has been fetched.
+    public int getFirstRowNo()
+      {
+      if (currentPageNo<1)
+        return 0;
+      return (currentPageNo-1)*pageRows+1;
+      }
+
+    public Datastore getLastPageData()
+      {
+      return getPageData(totalPages);
+      }
+
+    // Row number of the last row on the current page; on the last page it stops at totalRows.
+    public int getLastRowNo()
+      {
+      if (currentPageNo<1)
+        return 0;
+      int endrow=currentPageNo*pageRows;
+      return endrow>totalRows?totalRows:endrow;
+      }
+
+    // Fetches the page after the current one; on the last page it fetches that page again.
+    public Datastore getNextPageData()
+      {
+      return getPageData(currentPageNo+1);
+      }
+
+    public int getNextPageNo()
+      {
+      return hasNextPage()?currentPageNo+1:currentPageNo;
       }
 
     public Datastore getPageData()
       {
       String pageno=General.convertNullToEmpty(request.getParameter(pageParamName));     
       // A missing or empty parameter means page 1; getPageData(int) then clamps out-of-range
-      // numbers.
+      // numbers and stores the page it fetched in currentPageNo.
       currentPageNo=pageno.equals("")?1:General.convertStringToInt(pageno);
  
       return getPageData(currentPageNo);
@@ -128,13 +185,10 @@
 
     public Datastore getPageData(int pageno)
       {
-      if (pageno<1)
-        pageno=1;
-      
-      // The upper clamp runs after the lower one, so with 0 pages the page becomes 0 and, at 17
-      // rows per page, the range is -16..0, which matches no rownum.
-      if (pageno>totalPages)
-        pageno=totalPages;
+      pageno=clampPageNo(pageno);
+      currentPageNo=pageno;
+      // With 0 pages the clamped page is 0 and, at 17 rows per page, the range is -16..0, which
+      // matches no rownum.
       // Row numbers start at 1: page 2 at 17 rows per page asks for row_no 18 to 34.
       int current_beginrow=(pageno-1)*pageRows+1;
       int current_endrow =current_beginrow+pageRows-1;
@@ -142,6 +196,12 @@
       return queryPage(current_beginrow,current_endrow);
       }
 
+    // Page that holds the given row number, clamped like any requested page.
+    public int getPageNoOfRow(int rowNo)
+      {
+      return clampPageNo((rowNo+pageRows-1)/pageRows);
+      }
+
     public String getPageParamName()
       {
       return pageParamName;
@@ -150,6 +210,17 @@
     public int getPageRows()
       {
       return pageRows;
+      }
+
+    // Fetches the page before the current one; on the first page it fetches that page again.
+    public Datastore getPreviousPageData()
+      {
+      return getPageData(currentPageNo-1);
+      }
+
+    public int getPreviousPageNo()
+      {
+      return hasPreviousPage()?currentPageNo-1:currentPageNo;
       }
 
     public int getTotalPageNums()
@@ -166,6 +237,26 @@
       return totalRows;
       }
     
+    public boolean hasNextPage()
+      {
+      return currentPageNo>=1 && currentPageNo<totalPages;
+      }
+
+    public boolean hasPreviousPage()
+      {
+      return currentPageNo>1;
+      }
+
+    public boolean isFirstPage()
+      {
+      return currentPageNo==1;
+      }
+
+    public boolean isLastPage()
+      {
+      return currentPageNo>=1 && currentPageNo==totalPages;
+      }
+
     public void init()
       {
       init(false);
@@ -199,9 +290,13 @@
    
     public void setPageRows(int pageRows)
       {
+      // Remember the first row shown so the current page can follow it to the new page size.
+      int firstrow=getFirstRowNo();
       this.pageRows = pageRows;
       // Recomputes totalPages at once, so later getPageData calls clamp against the new page size.
       calTotalPages();
+      if (firstrow>0)
+        currentPageNo=getPageNoOfRow(firstrow);
       }
  //licenseData
 
